Every pending record goes out in a single upload body, however many have piled up. After a long stretch offline, that can mean one very large request that is slow to send and likely to fail as a whole. Beyond knowing whether the body is empty, there is also no way to learn how many records it holds. We need to tell how many records a body carries and to break one body into several smaller ones with a bounded number of records each. The original body must stay untouched and the JSON format must not change.

Today the class is a bag of eight lists: jobs, jobAssignments, notes, locations, places, timesheetEvents, jobLabels and placeLabels. Each has a getter and a setter. The only behaviour is isEmpty, which hands all eight lists to a private varargs isEmpty and returns true only when Utils.isEmpty holds for each one. The file's opening comment describes the result as one JSON body. That is how it is used: callers build a DtoPostRequest, fill some lists, check isEmpty, and let Gson serialize the whole thing. Nothing limits how many records end up in that one body.

That is the gap. The body holds everything created locally since the last upload, so its size is unbounded. I want two things the class cannot give today. The first is a count of records across all lists, so a caller can decide whether a body is too big. The second is a way to cut a body into parts that each hold at most a given number of records. Both belong here because this class is the only place that knows which lists make up a body.

For the count, I add a public getItemCount that passes the same eight lists, in the same order as isEmpty, to a private static varargs helper. The helper sums the sizes. It skips null entries, because a list that was never set counts as zero. I check for null directly instead of going through Utils.isEmpty. I only need a size, and I would rather not rely on what Utils.isEmpty does beyond the empty-or-not answer the file already uses it for.

For the split, I add split(int maxItems), which returns a List of DtoPostRequest. A maxItems below 1 cannot make progress, so it throws IllegalArgumentException with the bad value in the message. The method walks the kinds in a fixed order: jobs, job assignments, notes, locations, places, timesheet events, job labels and place labels. That is the same order the isEmpty call passes them in. It fills each part to capacity before starting the next. Within a kind, records keep their order, and a kind can run across a part boundary.

The order matters for more than neatness. A job assignment or a job label probably points at a job that is being created in the same upload, through its temporary_id. Walking jobs first means such a job never lands in a later part than a record that follows it in this order. Whether the server resolves a temporary_id sent in an earlier request is something that still has to be checked. This class cannot decide that. What it can do is keep the order deterministic and let the caller pick maxItems.

I considered another way: splitting each list on its own into chunks of maxItems and pairing chunk i of every kind into part i. It is simpler to write, but a part could then hold up to eight times maxItems records. That defeats the purpose. It could also put jobs from a late chunk beside assignments from an early chunk. Filling one budget across all kinds keeps the bound exact.

The mechanics fit a small private static nested class, Splitter. It holds maxItems, the finished parts, the part being filled, and the room left in it. Its take method receives how many records of the current kind remain. If room is already zero, it first closes the current part and opens a fresh one. It then returns the smaller of room and what remains, and lowers room by that amount. The caller stores a copied slice of that length in the current part through the normal setter, then advances its index. Because a new part opens lazily, at the start of the next take, a body that fills its last part exactly leaves no empty part behind. finish adds the current part only when room is below maxItems, which means it holds something. A body with no records therefore yields an empty list. Slices are new ArrayList copies of subList ranges, so later changes to this body's lists cannot leak into the parts. The parts share the item objects themselves. This body is never modified.

Within one part a kind is set at most once. A second slice of the same kind is only taken after room hit zero, which means a new part. So no setter call ever overwrites a slice already placed. Kinds whose list is null or empty are never set on a part and stay null there. That matches how callers build bodies today: ModelTransformer only sets the kinds it has.

Take a body with three jobs, two notes and one place, everything else null. Today isEmpty returns false and the only option is to send all six records in one request; there is no count. With the new code, getItemCount returns 6. split(4) first puts all three jobs in part one, leaving room 1. The first note fills part one. The second note opens part two, and the place joins it, leaving room 2. The result is two parts: {jobs: 3, notes: 1} and {notes: 1, places: 1}. Calling split(6) or larger gives a single part with copies of the same lists. A body with all lists null gives isEmpty true, getItemCount 0, and an empty list from split(10). split(0) throws.

What Gson writes must not change. Gson serializes the instance fields of DtoPostRequest, and I add none. The nested class and the new methods do not touch the wire format, so a part serializes exactly like a hand-built body with the same lists. Existing callers keep compiling and behave as before. The setters, getters and isEmpty are unchanged, and SyncAdapter's check on request.isEmpty() means what it did. Using the parts, for instance sending them one after another from the sync code, is a separate step for the callers.

Some things must follow along in this file. The isEmpty comment says a new list field must be added to that call. It now also has to reach getItemCount and split, or its records would be left out of the count and silently dropped from every part, so I extend that sentence. The opening comment calls the result one JSON body, so I add that an oversized body can be cut into bounded parts. split needs java.util.ArrayList, which becomes a new import next to Collection and List.

A test should pin down several things. The two-part example above. That the number of records across all parts equals getItemCount. That no part exceeds maxItems. That a body filling its last part exactly produces no trailing empty part. That an empty body yields no parts. That maxItems below 1 throws. That the original lists keep their size and contents after splitting. That record order within each kind survives when the parts are joined back together.

@@ -2,13 +2,15 @@
  * Gathers the locally created records waiting for upload into one JSON body, with one list per
  * record kind under keys such as jobs, notes and place_labels. Callers fill the lists through the
  * setters and call isEmpty to learn whether any list has an item before sending. Gson then
- * serializes the object.
+ * serializes the object. When a body holds too many records for one upload, split cuts it into
+ * several bodies of bounded size, each serialized and sent on its own.
  */
 package com.sylarel.dispatch.net.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.seltevia.dispatch.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,11 +100,21 @@
 
 	/**
 	 * Passes all eight lists, so the body counts as empty only when Utils.isEmpty holds for every
-	 * one of them. A new list field must be added to this call too, or its items would be ignored
-	 * by the check.
+	 * one of them. A new list field must be added to this call too, as well as to getItemCount and
+	 * split, or its items would be ignored by the check, left out of the count and dropped when
+	 * splitting.
 	 */
 	public boolean isEmpty() {
 		return isEmpty(jobs, jobAssignments, notes, locations, places, timesheetEvents, jobLabels, placeLabels);
+	}
+
+	/**
+	 * Counts the records in all eight lists together. Lists that were never set count as zero.
+	 *
+	 * @return Total number of records this body would upload.
+	 */
+	public int getItemCount() {
+		return count(jobs, jobAssignments, notes, locations, places, timesheetEvents, jobLabels, placeLabels);
 	}
 
 	/**
@@ -127,6 +139,79 @@
 		return b;
 	}
 
+	/**
+	 * Sums the sizes of the given collections, skipping those that are {@code null}.
+	 */
+	private static int count(Collection<?>... cols) {
+		int n = 0;
+		for (Collection<?> col : cols) {
+			if (col != null) {
+				n += col.size();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Splits this body into several bodies that each hold at most {@code maxItems} records.
+	 * The lists are walked in the order jobs, job assignments, notes, locations, places,
+	 * timesheet events, job labels and place labels, and every part is filled up before the next
+	 * one is started. Records keep their order, so a record never lands in a later part than one
+	 * that follows it here. This body is left unchanged; the parts hold new lists with the same
+	 * items.
+	 *
+	 * @param maxItems Largest number of records a single part may hold, at least 1.
+	 * @return The parts in upload order, or an empty list if this body holds no records.
+	 * @throws IllegalArgumentException if {@code maxItems} is less than 1.
+	 */
+	public List<DtoPostRequest> split(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+		}
+		Splitter s = new Splitter(maxItems);
+		for (int i = 0; jobs != null && i < jobs.size(); ) {
+			int n = s.take(jobs.size() - i);
+			s.current.setJobs(slice(jobs, i, n));
+			i += n;
+		}
+		for (int i = 0; jobAssignments != null && i < jobAssignments.size(); ) {
+			int n = s.take(jobAssignments.size() - i);
+			s.current.setJobAssignments(slice(jobAssignments, i, n));
+			i += n;
+		}
+		for (int i = 0; notes != null && i < notes.size(); ) {
+			int n = s.take(notes.size() - i);
+			s.current.setNotes(slice(notes, i, n));
+			i += n;
+		}
+		for (int i = 0; locations != null && i < locations.size(); ) {
+			int n = s.take(locations.size() - i);
+			s.current.setLocations(slice(locations, i, n));
+			i += n;
+		}
+		for (int i = 0; places != null && i < places.size(); ) {
+			int n = s.take(places.size() - i);
+			s.current.setPlaces(slice(places, i, n));
+			i += n;
+		}
+		for (int i = 0; timesheetEvents != null && i < timesheetEvents.size(); ) {
+			int n = s.take(timesheetEvents.size() - i);
+			s.current.setTimesheetEvents(slice(timesheetEvents, i, n));
+			i += n;
+		}
+		for (int i = 0; jobLabels != null && i < jobLabels.size(); ) {
+			int n = s.take(jobLabels.size() - i);
+			s.current.setJobLabels(slice(jobLabels, i, n));
+			i += n;
+		}
+		for (int i = 0; placeLabels != null && i < placeLabels.size(); ) {
+			int n = s.take(placeLabels.size() - i);
+			s.current.setPlaceLabels(slice(placeLabels, i, n));
+			i += n;
+		}
+		return s.finish();
+	}
+
 	public List<DtoPlacePostRequest> getPlaces() {
 		return places;
 	}
@@ -142,4 +227,51 @@
 	public void setTimesheetEvents(List<DtoTimesheetEventPostRequest> timesheetEvents) {
 		this.timesheetEvents = timesheetEvents;
 	}
+
+	/**
+	 * Copies {@code count} items of {@code source}, starting at {@code from}, into a new list.
+	 */
+	private static <T> List<T> slice(List<T> source, int from, int count) {
+		return new ArrayList<T>(source.subList(from, from + count));
+	}
+
+	/**
+	 * Keeps track of the parts built by split and of the room left in the part being filled.
+	 * A new part is only opened when more records arrive, so no empty part is ever produced.
+	 */
+	private static final class Splitter {
+		private final int maxItems;
+		private final List<DtoPostRequest> parts = new ArrayList<DtoPostRequest>();
+		private DtoPostRequest current = new DtoPostRequest();
+		private int room;
+
+		Splitter(int maxItems) {
+			this.maxItems = maxItems;
+			this.room = maxItems;
+		}
+
+		/**
+		 * Reserves room for up to {@code remaining} records in the current part, opening a new
+		 * part first if the current one is full.
+		 *
+		 * @return Number of records the caller may place in the current part.
+		 */
+		int take(int remaining) {
+			if (room == 0) {
+				parts.add(current);
+				current = new DtoPostRequest();
+				room = maxItems;
+			}
+			int n = Math.min(room, remaining);
+			room -= n;
+			return n;
+		}
+
+		List<DtoPostRequest> finish() {
+			if (room < maxItems) {
+				parts.add(current);
+			}
+			return parts;
+		}
+	}
 }
